The driver's position only ever comes from the GPS provider. Inside garages, tunnels or between tall buildings GPS often goes silent for minutes. The service then keeps resending an old fix or counts toward the "no position" warning and the alert screen, even though the phone's network location could still place the taxi reasonably well.

We want network-based fixes to fill in while GPS is silent, without ever displacing a recent, more accurate GPS fix and without letting very coarse fixes through. This keeps dispatch seeing a live position and avoids false "no GPS" alarms.

Today `setRequestLocation` asks the `LocationManager` for updates from `LocationManager.GPS_PROVIDER` only, every 2000 ms with no distance limit. Every fix that reaches `onLocationChanged` is stored in both `myLastLocation` and `myLastLocationSaveForSensor`, and it resets `numberFailPostions` to 0. Each timer tick either sends `myLastLocation` and clears it, or resends `myLastLocationSaveForSensor`. When there is no saved fix the tick adds 10 to the count, and when the motion sensor fired it adds another 10. Once the count reaches `FAIL_POSITION_MIN_SECONDS` or `FAIL_POSITION_MAX_SECONDS`, the warning and the alert screen fire.

So the whole position pipeline hangs on one provider. A taxi that drives into an underground rank loses GPS. The motion sensor keeps firing, and the count climbs by 10 per tick even though the phone is still connected and has a cell/Wi-Fi location available. Worse, while GPS is silent and there is no motion, the stored GPS fix is resent indefinitely, and the server gets a stale point with no indication that anything newer exists.

The natural fix, and the one the code already leans toward, is to register the same listener for `LocationManager.NETWORK_PROVIDER` as well. `onLocationChanged` is already written against a plain `Location`. `setLocationUpdate` already reads the accuracy of whatever fix it sends and passes it to the presenter, so the server can weigh a coarse point without any change in what is sent.

I rule out switching to a fused provider or another library. The file only uses the framework `LocationManager`, and its `LocationListener` callbacks are the service's own contract. Adding a second provider on the same listener keeps `onDestroy` correct as it is, because `removeUpdates(this)` drops every registration of this listener at once.

The risk of simply accepting every network fix is that the two providers interleave. A 40 m network point arriving one second after an 8 m GPS point would overwrite it and be sent on the next tick. So the acceptance rule needs to prefer GPS.

I decide that in a small helper, `isBetterLocation`. A fix from any provider other than network is accepted unconditionally, so GPS behaves exactly as today. A network fix is rejected outright if it has no accuracy or its accuracy radius exceeds 200 m. It is accepted if no GPS fix has been accepted yet, if the last one is older than 30 seconds, or if nothing is saved. Otherwise it is accepted only when it is strictly more accurate than the saved fix.

I track GPS freshness with my own timestamp, taken from `SystemClock.elapsedRealtime()` when a GPS fix is accepted. `Location.getTime()` is wall-clock time and can differ between providers. Comparing a network fix's time with a GPS fix's time could therefore misjudge the age. This needs the `android.os.SystemClock` import.

Registration moves into a helper that first checks `getAllProviders()` for the provider. It also catches `IllegalArgumentException` and `SecurityException`, recording them the way the tick loop already records throwables. Calling `requestLocationUpdates` for a provider the device does not have probably throws, and today that would escape from `onCreate` for a phone without GPS. With the guard, such a phone still gets network fixes.

A network request on a device that has GPS but where network location is switched off still registers. The listener simply receives nothing until the user turns it on, which is why `onProviderEnabled` can stay empty.

`onProviderDisabled` needs rethinking, because it is now called for two providers. Today it clears both static fields unconditionally. That is right when the only provider goes away, but it would be wrong to drop a fresh network fix just because GPS was switched off.

The rule becomes: if GPS is disabled, its freshness timestamp is reset so the next network fix is accepted at once. The saved fix is cleared only when it came from the provider that just went off. Disabling GPS while holding a GPS fix clears both fields, exactly as today, so the following ticks count toward the thresholds unless network fixes start arriving. Disabling network while holding a network fix does the same. Disabling one provider while the saved fix came from the other leaves it alone.

For the callers this stays compatible. One caller resets `myLastLocation` and `myLastLocationSaveForSensor` to null before starting the service. The acceptance rule treats a null saved fix as "nothing to protect", so the first usable fix from either provider is taken. The public static fields keep their names and types.

Two examples make the behaviour concrete. First, GPS last delivered an 8 m fix 60 seconds ago, the driver is moving, and a 40 m network fix arrives. Today that network fix never exists: the tick resends the old GPS point, `isSensor` adds 10 per tick, and the warning fires when the count reaches 90. With the new lines, 60000 ms is more than 30000 ms, so the network fix is accepted, the count returns to 0 and the next tick sends the 40 m position. Second, the GPS fix is 5 seconds old at 8 m and a network fix arrives at 40 m. It is rejected, because the GPS fix is recent and 40 is not below 8; a 300 m network fix would be rejected by the 200 m cap regardless of GPS.

A rejected network fix returns before anything is stored. So it neither resets `numberFailPostions` nor swaps the warning notification back to the status one; only fixes the service will actually send count as recovery. Accepted network fixes go through the same mock-location check as GPS fixes, so a faked network point still ends the service unless fake GPS is allowed.

The comments that describe "GPS fixes" only must be corrected: the header, the class comment, the `myLastLocation` and `myLastLocationSaveForSensor` field comments, and the `setRequestLocation` comment. Otherwise they would mislead the next reader.

A test should pin down the acceptance rule at its boundaries. A network fix 29 seconds after a GPS fix with worse accuracy is rejected, and one at 31 seconds is accepted. Accuracy exactly 200 m is accepted, while 200.1 m and no accuracy are rejected. A GPS fix is always accepted. The test should also cover provider disabling: switching GPS off clears a saved GPS fix but keeps a saved network fix.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that reports the driver's GPS position to the server on a repeating
- * timer and warns when positions or the connection fail. GPS fixes arrive in onLocationChanged and
- * are stored in the static location fields. Each timer tick in setLocationUpdate sends the newest
+ * timer and warns when positions or the connection fail. GPS fixes, and network fixes while GPS is
+ * silent or less accurate, arrive in onLocationChanged and the accepted ones are stored in the
+ * static location fields. Each timer tick in setLocationUpdate sends the newest
  * fix through PositionPresenter, or resends the last saved one, then restarts the timer. The
  * presenter answers through onGetPositionSuccess, onGetPositionError and onGetPositionErrorToken,
  * which change the send interval, update the connection-failure count or end the session. A motion
@@ -34,6 +35,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -61,8 +63,9 @@
 import com.fenrolix.taxista.views.LedSrvView;
 
 /**
- * Implements PositionReceived to get the presenter's results and LocationListener to get GPS
- * fixes; both callbacks and the timer ticks read and write the same counters and location fields.
+ * Implements PositionReceived to get the presenter's results and LocationListener to get GPS and
+ * network fixes; both callbacks and the timer ticks read and write the same counters and location
+ * fields.
  */
 public class PositionTaxiService extends Service implements PositionReceived, LocationListener {
     /**
@@ -73,16 +76,22 @@
     public static final String ERROR_LOCATION = "error_location";
 
     /**
-     * Newest fix not yet sent: onLocationChanged sets it and the tick that sends it clears it, so
-     * a non-null value means a fresh fix arrived since the last send.
+     * Newest accepted fix not yet sent: onLocationChanged sets it and the tick that sends it
+     * clears it, so a non-null value means a fresh fix arrived since the last send. GPS fixes are
+     * always accepted; network fixes only as isBetterLocation allows.
      */
     public static Location myLastLocation;
     private LocationManager locationManager;
     /**
-     * Latest fix kept after sending; ticks without a fresh fix resend it, and only
-     * onProviderDisabled clears it.
+     * Latest accepted fix kept after sending; ticks without a fresh fix resend it, and only
+     * onProviderDisabled clears it, when the provider that produced it goes off.
      */
     public static Location myLastLocationSaveForSensor;
+    /**
+     * Elapsed realtime of the last accepted GPS fix, or 0 when there is none or GPS was disabled;
+     * while it is recent, network fixes cannot replace the GPS one unless they are more accurate.
+     */
+    private long lastGpsFixElapsedMillis = 0;
 
     private PositionPresenter positionPresenter;
     private final IBinder binder = new LocalBinder();
@@ -100,6 +109,19 @@
      * Non-final because onStartCommand recomputes it from the session's stop limit.
      */
     private static int FAIL_POSITION_MAX_SECONDS = 120;
+
+    /**
+     * Minimum time between updates requested from each location provider.
+     */
+    private static final long LOCATION_MIN_TIME_MILLIS = 2000L;
+    /**
+     * How long a GPS fix stays preferred over less accurate network fixes.
+     */
+    private static final long GPS_PREFERRED_MILLIS = 30000L;
+    /**
+     * Network fixes with a wider accuracy radius than this, or with no accuracy, are ignored.
+     */
+    private static final float NETWORK_MAX_ACCURACY_METERS = 200f;
 
     /**
      * Grows by 10 or 20 on each tick without a fresh fix and returns to 0 when a fresh fix arrives
@@ -391,18 +413,52 @@
 
     private void setRequestLocation() {
         // Without fine location permission no updates are requested and locationManager stays
-        // null, so this listener supplies no fixes; with it, GPS fixes arrive at most every 2000
-        // ms with no distance limit.
+        // null, so this listener supplies no fixes. With it, GPS fixes and, where the device has
+        // it, network fixes arrive at most every 2000 ms with no distance limit;
+        // onLocationChanged decides which of them to keep.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0, this);
-        }
+            if (locationManager != null){
+                requestProviderUpdates(LocationManager.GPS_PROVIDER);
+                requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+    }
+
+    private void requestProviderUpdates(String provider){
+        // A provider the device lacks is skipped, so a phone without one still gets the other.
+        if (!locationManager.getAllProviders().contains(provider)) return;
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MILLIS, 0, this);
+        } catch (IllegalArgumentException | SecurityException e){
+            ApplicationClass.crashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Fixes from any provider other than network are always taken. A network fix is taken only
+     * if it reports an accuracy of at most NETWORK_MAX_ACCURACY_METERS and either there is no
+     * GPS fix from the last GPS_PREFERRED_MILLIS, nothing is saved, or it is more accurate than
+     * the saved fix.
+     */
+    private boolean isBetterLocation(Location location){
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) return true;
+        if (!location.hasAccuracy() || location.getAccuracy() > NETWORK_MAX_ACCURACY_METERS) return false;
+        if (lastGpsFixElapsedMillis == 0) return true;
+        if (SystemClock.elapsedRealtime() - lastGpsFixElapsedMillis > GPS_PREFERRED_MILLIS) return true;
+        Location current = myLastLocationSaveForSensor;
+        if (current == null) return true;
+        return current.hasAccuracy() && location.getAccuracy() < current.getAccuracy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (location != null){
+            // A rejected fix is dropped before anything changes, so it neither resets the count
+            // nor restores the status notification.
+            if (!isBetterLocation(location)) return;
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+                lastGpsFixElapsedMillis = SystemClock.elapsedRealtime();
             myLastLocation = location;
             myLastLocationSaveForSensor = location;
             // The warning notification is swapped back to the status one only if the count had
@@ -436,10 +492,18 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // With both fields cleared, each following tick has no fix and counts toward the
-        // thresholds.
-        myLastLocation = null;
-        myLastLocationSaveForSensor = null;
+        // Once GPS is off its last fix no longer counts as recent, so the next usable network fix
+        // is accepted at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            lastGpsFixElapsedMillis = 0;
+        // The fields are cleared only when the saved fix came from the provider that went off;
+        // then each following tick has no fix and counts toward the thresholds until the other
+        // provider delivers one.
+        Location saved = myLastLocationSaveForSensor;
+        if (saved != null && saved.getProvider() != null && saved.getProvider().equals(provider)){
+            myLastLocation = null;
+            myLastLocationSaveForSensor = null;
+        }
     }
 
     @Override
